The home-screen tests check the verification gate with only one button per state and never check that it lifts again. Under "Rejected", only Cash Out is tried, and only for a dialog; a button that quietly opened a screen would still pass. Nothing shows that an account moving from "No Verify" to "Verified" gets working buttons again. Nothing shows that the verify card hides once the account leaves "No Verify". The tests should cover these paths, so that a stuck gate or a leaky one is caught on the home screen.

The gate test, gateFollowsStatusAndAccount, walks one user through four server states in turn. It uses serverSets to change the field in the backend and waits until Userinfo.status or Userinfo.account has picked up the change. Then it clicks a single home button and checks the reaction. "No Verify" on Paybillclick shows a dialog whose Verifynow button leads to VerificationActivity. "Pending" on BankTransfer and Refer shows two different toasts. "Rejected" on CashOut is followed by settle() and an assertion that the latest dialog is not showing. A deactivated account on Sendmoneyclick leads to AccountActivity.

The weak spot is the "Rejected" step. Its message says "nothing for other states", but it only proves that no dialog is showing. If CashOut started a screen there, the assertion would still pass, because it never looks at the started activities. The other gated buttons are never tried in that state at all. The "Pending" step has the same blind spot: it waits for a toast but does not check that no screen opened next to it.

The second gap is direction. Every step moves the account further from a usable state, or sideways. No test sets a user back to "Verified" and checks that the buttons work again. In homeButtonsOpenTheirScreens the user starts verified, so that path is covered only for a user who was never gated. A refresh that stopped updating Userinfo.status after the first change, or a gate that stayed latched, would pass every current test.

The third gap is in verifyCardOnlyForNoVerify. It checks that CardVeryfy is GONE at first and turns VISIBLE after "No Verify". It never checks that the card goes away again, and the test name promises that the card appears only for that one state.

I want to keep the existing test as it is and sharpen it, and add one new test for the lifting path. Splitting the gate test into one test per state would isolate failures better. But it would move every existing assertion, and the single sequence also covers the case where several changes arrive one after another, which is worth keeping.

Two small helpers keep the new checks readable. The first, shownDialog, takes the latest ShadowDialog, asserts that it exists and is showing, and returns it. This is the same condition the gate test already writes inline for the no-verify dialog, so using it there changes nothing about what is checked. The second, clicksDoNothing, clicks each given button, settles, and asserts two things: no dialog is showing, and nextIntent() returns null. Here the dialog condition is null-safe, because in a fresh test no dialog may ever have been created. In the gate test I still keep the original CashOut assertion word for word, so nothing gets looser. A third helper, verifyCard, wraps the waitFor on CardVeryfy's visibility, since the card test now waits for it four times.

In the "Rejected" step I add an assertNull on nextIntent() after the CashOut click. Then I run clicksDoNothing over Paybillclick, BankTransfer and Sendmoneyclick. I leave Refer out on purpose. Under "Pending", Refer shows "Your Account is not Verified" rather than the review toast the other button gives, so it probably runs its own check, and I do not want to guess what it does for "Rejected". Take the example of BankTransfer under "Rejected". Today it is never clicked, so the test says nothing about it. With the new lines it must leave no dialog showing and start no activity. In the "Pending" step I add an assertNull on nextIntent() after each of the two toasts, so a toast that comes with a screen no longer slips through.

The ordering matters for nextIntent(). Robolectric's getNextStartedActivity pops from a queue. Earlier in the gate test, next(VerificationActivity.class) has probably consumed the one intent started so far, which is why the queue should be empty when the "Pending" checks run. If next() does not consume the intent, the new null checks will fail at once. That still has to be checked in the base class, but the existing loop in homeButtonsOpenTheirScreens, which calls next() several times in a row, strongly suggests it does.

The new test, gateLiftsOnceVerified, opens home with a balance of 1000 and sets "No Verify". It clicks Paybillclick, takes the dialog through shownDialog, dismisses it, and asserts that no screen was started. Then it sets "Verified" and expects two things. Paybillclick must now lead to PaybilllistActivity. CashOut must lead to ContactbkashActivity with Type "Cash Out", the value homeButtonsOpenTheirScreens already pins down. After that the latest dialog must not be showing. The earlier dialog was dismissed, so a showing dialog here could only be a new gate dialog. Take Paybillclick as the example. Before the status change the click shows the dialog and starts nothing. After it, the click starts PaybilllistActivity.

For the card, I continue verifyCardOnlyForNoVerify after the jump to VerificationActivity. It sets "Pending" and expects the card GONE. It sets "No Verify" again and expects it VISIBLE. Then it sets "Verified" and expects it GONE. Going back through "No Verify" between the two hidden states keeps each wait meaningful: otherwise "Verified" would only confirm a GONE that was already there. Each of these waits uses the same polling as the existing VISIBLE check, so a slow refresh behaves as it does today.

One edge case is the shared Verifynow id. The same id sits on the home card and inside the no-verify dialog. In the card test, view(R.id.Verifynow) looks the id up in the activity, so it finds the card button, as the existing click already relies on. The dialog's button is reached only through dialog.findViewById in the gate test, and the new test never clicks it.

What these tests pin down is symmetric behaviour. The gate blocks with no side effects while the account is not in a usable state. It releases as soon as the refresh reports "Verified". The verify card follows the status both ways. None of the production code changes, and no existing assertion is removed or weakened.

@@ -67,6 +67,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The latest dialog, which must be showing. */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(what, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks each button and checks that it neither shows a dialog nor starts a screen. */
+    private void clicksDoNothing(String state, int... buttons) {
+        for (int button : buttons) {
+            click(view(button));
+            settle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse("no dialog for " + state, dialog != null && dialog.isShowing());
+            assertNull("no screen for " + state, nextIntent());
+        }
+    }
+
+    /** Waits until the verify card has the given visibility. */
+    private boolean verifyCard(int visibility) {
+        return waitFor(() -> view(R.id.CardVeryfy).getVisibility() == visibility);
+    }
+
     @Test
     public void headerShowsUserAndRefreshesEverySecond() {
         openHome(500);
@@ -141,9 +164,16 @@
         settle();
         assertEquals(View.GONE, view(R.id.CardVeryfy).getVisibility());
         serverSets("status", "No Verify");
-        assertTrue(waitFor(() -> view(R.id.CardVeryfy).getVisibility() == View.VISIBLE));
+        assertTrue(verifyCard(View.VISIBLE));
         click(view(R.id.Verifynow));
         next(VerificationActivity.class);
+
+        serverSets("status", "Pending");
+        assertTrue("card hidden while pending", verifyCard(View.GONE));
+        serverSets("status", "No Verify");
+        assertTrue("card back", verifyCard(View.VISIBLE));
+        serverSets("status", "Verified");
+        assertTrue("card hidden once verified", verifyCard(View.GONE));
     }
 
     @Test
@@ -195,25 +225,46 @@
 
         serverSets("status", "No Verify");
         click(view(R.id.Paybillclick));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no-verify dialog", dialog != null && dialog.isShowing());
+        Dialog dialog = shownDialog("no-verify dialog");
         click(dialog.findViewById(R.id.Verifynow));
         next(VerificationActivity.class);
 
         serverSets("status", "Pending");
         click(view(R.id.BankTransfer));
         assertTrue(waitForToast("Please wait for some time while your account is reviewed."));
+        assertNull("no screen while pending", nextIntent());
         click(view(R.id.Refer));
         assertTrue(waitForToast("Your Account is not Verified"));
+        assertNull("no screen while pending", nextIntent());
 
         serverSets("status", "Rejected");
         click(view(R.id.CashOut));
         settle();
         assertFalse("nothing for other states", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no screen for Rejected", nextIntent());
+        clicksDoNothing("Rejected", R.id.Paybillclick, R.id.BankTransfer, R.id.Sendmoneyclick);
 
         serverSets("status", "Verified");
         serverSets("account", "Deactive");
         click(view(R.id.Sendmoneyclick));
         next(AccountActivity.class);
     }
+
+    @Test
+    public void gateLiftsOnceVerified() {
+        openHome(1000);
+
+        serverSets("status", "No Verify");
+        click(view(R.id.Paybillclick));
+        shownDialog("no-verify dialog").dismiss();
+        assertNull("no screen while unverified", nextIntent());
+
+        serverSets("status", "Verified");
+        click(view(R.id.Paybillclick));
+        next(PaybilllistActivity.class);
+        click(view(R.id.CashOut));
+        next(ContactbkashActivity.class);
+        assertEquals("Cash Out", ContactbkashActivity.Type);
+        assertFalse("no dialog once verified", ShadowDialog.getLatestDialog().isShowing());
+    }
 }
